The win/loss ring chart only looks right at roughly a 2:1 aspect ratio. Its thickness follows the view's width, but its size follows the height. On wide rows the ring swells over the leader lines. On narrow or tall views it runs off the left edge and into the legend. The ring should keep its proportions and stay clear of the edge, the leader lines and the legend at any size. Today's 2:1 layout should stay as it is.

In onDraw the ring's geometry comes from two unrelated dimensions. The stroke width is getWidth() * 0.075f. The radius is getHeight() * 0.3f, used both in drawCircle for the empty case and in the RectF oval for the arcs. The ring is centred horizontally at 0.35 of the width. Its outer edge sits at radius plus half the stroke, and that value mixes width and height, so the chart is only balanced at one aspect ratio. The comment's own example shows that ratio: a 400x200 view gives radius 60 and a 30 px stroke. The leader lines run at 0.1 and 0.9 of the height, and the legend column starts at 0.725 of the width.

Two examples show the problem. At 800x200 the stroke becomes 60 while the radius stays 60, so the outer edge is 90 px from the centre. The ring then spans 10 to 190 vertically and paints over both leader lines at 20 and 180. At 200x400 the radius is 120 around a centre x of 70 and the stroke is 15. The outer edge reaches -57.5 on the left, so the ring is clipped, and 197.5 on the right, well past the legend at 145.

I tie the stroke to the radius instead of to either dimension: stroke = radius * 0.5. This keeps the 60/30 ratio the comment describes, and the outer edge is always 1.25 radii. The radius stays 30% of the height but is capped by the width. To keep the outer edge inside the left edge, 1.25r must not exceed 0.35w, which gives r ≤ 0.28w. The legend gap from the centre is 0.375w, so this cap also keeps the ring clear of it. Vertically, 1.25 × 0.3h = 0.375h, so the ring spans 0.125h to 0.875h, inside the leader lines. I put the min() in a small private helper whose comment records these bounds, so the numbers are not lost inside onDraw. I also compute centerX, centerY and radius once and feed both drawCircle and the oval from them. That makes the "same ring in both cases" comment true by construction rather than by keeping two sets of fractions matched. I considered scaling the stroke by 0.15 of the height, which fixes the wide case. It still leaves tall views clipped, so I rejected it.

With the new lines, 400x200 gives min(60, 112) = 60 with a 30 px stroke, exactly as today. 800x200 gives radius 60, stroke 30 and an outer edge of 75, spanning 25 to 175 between the leader lines. 200x400 gives min(120, 56) = 56 and stroke 28, so the outer edge spans x 0 to 140, just short of the legend at 145.

The leader lines, swatches and text keep their current fractions, and setStats and its argument order are untouched, so the leaderboard adapter's call behaves as before. A test should check that the stroke width and drawn radius at 400x200 are unchanged. It should also check that for wide and tall sizes the ring's outer bounds stay within [0, 0.725w] horizontally and [0.1h, 0.9h] vertically, in both the empty and non-empty cases.

@@ -57,21 +57,20 @@
         float totalAngle = 0;
 
         // draw stats graph
-        graphPaint.setStrokeWidth(getWidth() * 0.075f);
+        float centerX = getWidth() * 0.35f;
+        float centerY = getHeight() * 0.5f;
+        float radius = getRingRadius();
+        // The stroke is half the radius, so the ring's outer edge always lies at 1.25 radii.
+        graphPaint.setStrokeWidth(radius * 0.5f);
         // The zero case also keeps the angle division below from dividing by zero.
         if(totalGames == 0) {
             graphPaint.setColor(0x33FFFFFF);
 
             // A 400x200 view gives center (140, 100), radius 60 and a 30 px stroke.
-            canvas.drawCircle(getWidth() * 0.35f, getHeight() * 0.5f, getHeight() * 0.3f, graphPaint);
+            canvas.drawCircle(centerX, centerY, radius, graphPaint);
         } else {
             // The bounds match the circle of the empty case, so both cases draw the same ring.
-            RectF oval = new RectF(
-                getWidth() * 0.35f - getHeight() * 0.3f,
-                getHeight() * 0.2f,
-                getWidth() * 0.35f + getHeight() * 0.3f,
-                getHeight() * 0.8f
-            );
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
             graphPaint.setColor(0xFFFFFFFF);
             // Arcs start at the right edge and run clockwise in order win, loss, tie. Wins 2,
@@ -137,6 +136,16 @@
     }
 
     /**
+     * Radius of the ring's center line: 30% of the height, shrunk on narrow views so that the outer
+     * edge, at 1.25 radii, stays inside the left edge (0.35 of the width from the center) and short
+     * of the legend column (0.375 of the width to the right). Vertically, 1.25 * 0.3 = 0.375 of the
+     * height keeps the ring between the leader lines at 0.1 and 0.9 of the height.
+     */
+    private float getRingRadius() {
+        return Math.min(getHeight() * 0.3f, getWidth() * 0.28f);
+    }
+
+    /**
      * Arguments come in the order wins, losses, draws, which differs from the order of the fields.
      */
     public void setStats(int wins, int losses, int draws) {
